The swipe and tap helpers produce touch events with down time 0 and event time 0, whatever the test clock says. Every point of a stroke carries the same instant, and that instant has nothing to do with the time `frame` has advanced to. Any game logic that measures how long or how fast a finger moved, or compares a touch with its own clock, gets meaningless input.

Strokes should look like a real finger's. Each stroke needs one down time taken from the test clock, and its later points need to come a little later. Tests of slicing can then be trusted.

`touch` builds its event with `MotionEvent.obtain(0, 0, action, ...)`. The first two arguments are the down time and the event time, so every DOWN, MOVE and UP carries zero for both. `swipe` walks the points with no pause between them, so even if the times were real, the whole stroke would still happen in one instant. Meanwhile `frame` moves the main looper's clock with `idleFor`, which Robolectric also uses for `SystemClock.uptimeMillis()`. After a few frames the game's idea of "now" is well past zero, and the touches arrive stamped at the epoch.

A fruit-slicing game most likely reads `getEventTime()` and `getDownTime()` to judge strokes, for speed, for how long the finger has been down, or to drop stale input. With zero for both, any such difference comes out as 0 ms. A speed computed from it is either undefined or infinite, and any check against the game's clock sees an event from long ago. That is a real gap in what the test host does for the activity. The host is supposed to stand in for the platform, and the platform never delivers events like these.

The fix has three parts. A stroke takes its down time once, from `SystemClock.uptimeMillis()`, when `swipe` starts. Before each point after the first, the clock moves by a fixed step of about one frame, 16 ms, through the same `shadowOf(getMainLooper()).idleFor(...)` that `frame` uses, so the looper and `SystemClock` stay in step. Every event is then stamped with the present clock as its event time.

I keep the step as a named constant so a test can reason about stroke timing. I do not draw frames between the points. Drawing would move the fruits under the stroke, which would break `sliceFruits`: it aims at positions read from the last frame. Only moving the clock leaves game state where it was, apart from messages that come due in those milliseconds, and a real finger would let those run too.

`touch` is a package-level helper that other tests may call as `touch(activity, action, x, y)`, so that form stays. It now gives an event stamped with the present time, with a down time of the same instant, as if the stroke had just begun. A new form also takes the down time, and `swipe` uses that one so all events of one stroke share it. `tap` goes through `swipe` and needs nothing of its own. The comment on `swipe` gets a line about the clock.

I considered keeping zero as the down time and only filling in event times. That would still leave stroke durations measured from the epoch, so it fixes nothing. I also considered stamping every event with the same "now" and not moving the clock. Then stroke length would still be zero.

Here is what the example inputs give. `sliceFruits` swipes two points, fruit.x − 5 and fruit.x + 5. Today its DOWN, MOVE and UP all carry (0, 0). With the clock at T, the DOWN becomes (T, T), the MOVE becomes (T, T + 16) and the UP becomes (T, T + 16). A tap at one point gives DOWN and UP both at (T, T), because no step comes before the only point. A three-point swipe ends with its MOVE and UP at T + 32.

One edge case is that each swipe now moves the clock, so a test that slices several fruits between frames lets 16 ms pass per fruit. The next `frame` call then adds its own ms on top. That matches a player slicing in real time. A test should check that the events of one swipe share a down time and that their event times rise by the step.

@@ -5,6 +5,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +42,9 @@
 
 	static final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 			new Class<?>[] { GL10.class }, (proxy, method, args) -> null);
+
+	// Time in ms between the points of a stroke, about one frame.
+	static final long STROKE_STEP = 16;
 
 	record Drawn(String image, float x, float y) {
 	}
@@ -96,17 +100,29 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
-	// A stroke through the given logical points (x, y, x, y, ...), centred and y up.
+	// A stroke through the given logical points (x, y, x, y, ...), centred and y up. The clock moves
+	// by STROKE_STEP ms before each point after the first, so the events carry a finger's times.
 	static void swipe(GameActivity activity, float... points) {
+		long downTime = SystemClock.uptimeMillis();
 		for (int i = 0; i < points.length; i += 2) {
+			if (i > 0) {
+				shadowOf(getMainLooper()).idleFor(Duration.ofMillis(STROKE_STEP));
+			}
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			touch(activity, action, points[i], points[i + 1]);
+			touch(activity, downTime, action, points[i], points[i + 1]);
 		}
-		touch(activity, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+		touch(activity, downTime, MotionEvent.ACTION_UP, points[points.length - 2],
+				points[points.length - 1]);
 	}
 
+	// A single event at the present time, as if its stroke went down just now.
 	static void touch(GameActivity activity, int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action,
+		touch(activity, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	// An event of the stroke that went down at downTime, stamped with the present time.
+	static void touch(GameActivity activity, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
 				(x + ScreenInfo.width / 2) * ScreenInfo.pixelWidth / ScreenInfo.width,
 				(ScreenInfo.height / 2 - y) * ScreenInfo.scale, 0);
 		activity.onTouch(activity.glView, event);
